The quantity dialog for a picked job estimate accepts any non-zero whole number of up to nine digits, so a slip of the keyboard can store a quantity in the hundreds of millions against a single estimate line with nothing to stop it. Screens that know a sensible ceiling should be able to supply one when they attach the Update handler. A quantity above that ceiling should be refused with an error naming the limit, and the dialog should stay open. Screens that give no ceiling must behave exactly as they do today.

Today the Update handler trims the text in quantityInput and checks it against the pattern \d{1,9}. It parses the text with Integer.valueOf and refuses zero. Every other value is written into DashboardActivity.selectedJobEstimates at the given position, and then the adapter redraws, quantityView is disabled and the dialog closes. The only upper bound is the nine-digit limit in the regex. That limit exists to keep the parse from overflowing, not to say anything about what a real quantity looks like. So "999999999" is stored just like "3".

The adapter builds this listener with five arguments: itself, the dialog's EditText, the position, the row's quantity view and the dialog. I keep that constructor with its meaning unchanged and have it delegate to a new six-argument constructor. The extra argument is the largest quantity allowed, and it is stored in a new public final field next to the others. The five-argument form passes Integer.MAX_VALUE. Because the regex never lets through more than nine digits, every value that reaches the comparison is at most 999,999,999, which is below Integer.MAX_VALUE. So the limit can never fire for the existing caller, and its behaviour stays byte for byte the same.

I prefer that sentinel to the other choices the code suggests. Hard-coding a ceiling inside onClick would change what the adapter's current call accepts, and nothing here says what the right number is for every screen. Using 0 to mean "no limit" would need its own branch and would be easy to misread next to the existing "refuse zero" rule. With MAX_VALUE the comparison is one plain greater-than test and needs no special case.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A ceiling of zero or less would refuse every quantity, because zero is already refused. That is a caller's mistake, and it is better to report it when the listener is built than to show a dialog that can never be confirmed.

In onClick I parse the trimmed text once into an int local and branch on it. If it exceeds maxQuantity, the field gets the error "Quantity cannot be more than " followed by the limit and a full stop. Nothing is written, the adapter is not notified, and the dialog stays open. Otherwise a non-zero value takes the existing save path unchanged. Zero still falls to the existing else and shows "Please enter Quantity.". The outer regex else is untouched, so blank and non-numeric input keep their current message.

Two examples. With the adapter's current call and input "1000", the present code saves "1000", and so does the new code, because 1000 is far below Integer.MAX_VALUE. With a listener built with a maximum of 5 and input " 007 ", the trimmed "007" passes the regex and parses to 7. Since 7 is greater than 5, the field shows "Quantity cannot be more than 5." and DashboardActivity.selectedJobEstimates keeps its old quantity. With the same listener, "005" parses to 5, which is not above the limit, so it is saved as "005", leading zeros included, just as today. The stored string format does not change.

The comments need care. The class header says any other input shows an error on the field. I extend it to mention the optional maximum and that going over it keeps the dialog open. The inline comment about valueOf not overflowing stays true and moves with the parse. The example in that comment still holds: "007" parses to 7, and it passes unless a maximum below 7 is set.

A test should cover several cases. The five-argument constructor should still save "999999999". The six-argument one should refuse maximum plus one with the new message and leave the list and dialog alone, and it should accept exactly the maximum. Zero should still give "Please enter Quantity.", and a maximum of 0 should throw when the listener is constructed.

@@ -2,8 +2,9 @@
  * Handles the Update button of the quantity dialog for one picked job estimate. A valid non-zero
  * quantity is saved at the given position in DashboardActivity.selectedJobEstimates, and the
  * adapter redraws. The row's quantity view is then disabled and shows the new text, and the dialog
- * closes. Any other input shows an error on the field. JobEstimateFragment.resultText is also
- * hidden and emptied before saving.
+ * closes. A quantity above the optional maximum given to the constructor is refused with an error
+ * naming that maximum, and the dialog stays open; any other input shows an error on the field.
+ * JobEstimateFragment.resultText is also hidden and emptied before saving.
  */
 package app.service.history;
 
@@ -25,15 +26,31 @@
     public final int position;
     public final TextView quantityView;
     public final Dialog dialog;
+    // Largest quantity accepted; Integer.MAX_VALUE when the caller sets no limit.
+    public final int maxQuantity;
 
     public QuantityUpdateListener(SelectedJobEstimateAdapter adapter,
                                   EditText quantityInput, int position,
                                   TextView quantityView, Dialog dialog) {
+        this(adapter, quantityInput, position, quantityView, dialog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but refuses any quantity above maxQuantity with an
+     * error that names the limit. maxQuantity must be at least 1.
+     */
+    public QuantityUpdateListener(SelectedJobEstimateAdapter adapter,
+                                  EditText quantityInput, int position,
+                                  TextView quantityView, Dialog dialog, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.adapter = adapter;
         this.quantityInput = quantityInput;
         this.position = position;
         this.quantityView = quantityView;
         this.dialog = dialog;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -42,8 +59,12 @@
         // and keep the dialog open.
         if (quantityInput.getText().toString().trim().matches("\\d{1,9}")) {
             // The regex already limits the value to nine digits, so valueOf cannot overflow int;
-            // for example, "007" parses to 7 and passes, while "000" parses to 0 and is refused.
-            if (Integer.valueOf(quantityInput.getText().toString().trim()) != 0) {
+            // for example, "007" parses to 7 and passes unless the maximum is below 7, while
+            // "000" parses to 0 and is refused.
+            int quantity = Integer.valueOf(quantityInput.getText().toString().trim());
+            if (quantity > maxQuantity) {
+                quantityInput.setError("Quantity cannot be more than " + maxQuantity + ".");
+            } else if (quantity != 0) {
                 JobEstimateFragment jobEstimateFragment = new JobEstimateFragment();
                 JobEstimateFragment.resultText.setVisibility(View.GONE);
                 JobEstimateFragment.resultText.setText("");
